The click dispatcher picks its action from a bare integer kind and only finds out whether the target object fits that kind when the user actually taps the view. Wiring a listener with the wrong pairing, such as kind 0 with a fragment or a null target, builds fine and then crashes with a ClassCastException or NullPointerException deep inside the click handler. That is far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message naming the kind and the target. The kinds should also have readable names. Existing wiring must keep working.

Today the dispatcher stores an int `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts the target to `SettingsAdapter.SettingsViewHolder`, case 1 casts it to `DeleteAccountFragment`, and every other value casts it to `StatisticsSurveyFragment` and dismisses its `loadingDialog`. The header comment says so itself: if the target has the wrong type, the cast throws ClassCastException. It throws only inside `onClick`, on the main thread, at the moment a user taps. The stack trace then points at the dispatcher and says nothing about where the bad pairing was wired. A null target is worse. It passes every cast and fails later with a NullPointerException on the first member access.

The two wiring sites I know of pass literals: the settings adapter passes `this` with 0, and the Kotlin click handler passes a fragment with 2. Nothing in those calls says what 0 or 2 means, so each reader has to open the switch to find out. Both problems, the silent mismatch and the meaningless numbers, come from this file's one job of mapping a kind to a typed target. I want to fix them together.

I will give the kinds public constants: `KIND_SETTINGS_ITEM` as 0, `KIND_DELETE_ACCOUNT` as 1 and `KIND_DISMISS_SURVEY_LOADING` as 2. Each gets a short comment naming the target type it needs. The values are exactly the numbers callers already pass, so the existing calls compile and behave as they do now, and new code can use the names. The switch in `onClick` uses the named cases for 0 and 1. The default branch stays a default, because today any kind other than 0 and 1 dismisses the survey dialog. Making unknown kinds an error would quietly change what those values do.

The constructor will call a private static check, `requireTargetFor`, before it assigns the fields. It maps the kind to the expected class using the same three-way split as `onClick`: holder for 0, delete fragment for 1, survey fragment for everything else. It tests the target with `Class.isInstance` and throws IllegalArgumentException if the test fails. The message gives the kind, the simple name of the expected class, and either the actual class name or "null". I considered replacing the int with an enum or with three separate listener classes. Both would break the two call sites, which pass a plain int, and the Kotlin one goes through `ClickListenerWrapper`. A constructor check keeps the signature and still moves the failure to the wiring line. `isInstance` returns false for null, so a null target is rejected by the same test. I do not need a separate null branch for it.

Some examples make the difference concrete. Take `new OnClickDispatcher(deleteFragment, 0)`. Today it constructs without complaint, and the first tap throws ClassCastException at the holder cast in `onClick`. After the change the constructor throws IllegalArgumentException: "kind 0 expects a SettingsViewHolder target but got" followed by the fragment's class name. The trace then runs through the caller that built it. For `new OnClickDispatcher(surveyFragment, 2)`, the check passes and a tap dismisses `loadingDialog` exactly as before. A kind such as 7 with a survey fragment also still passes and still dismisses.

Once the constructor has checked the type, the casts inside `onClick` can no longer fail, so I leave them as they are. The header comment's claim about ClassCastException becomes false, so I will rewrite it to say the constructor rejects a mismatched or null target. The fields stay public and final with the same names, in case other code reads them. One caller still needs checking: the Kotlin site passes something named `fragment` with 2, and that is probably a `StatisticsSurveyFragment`. If it were not, it would already crash on tap today. After the change it would fail earlier, when the listener is built.

A test should cover these cases. Each of the three kinds with its matching target constructs successfully. Kind 0 with a fragment, kind 1 with a holder, and kind 2 with null each throw IllegalArgumentException, and the message contains the kind number and the expected simple name. An out-of-range kind like 5 with a survey fragment still constructs and dismisses its dialog on click. A kind 0 listener with no adapter listener set still ignores the click.

@@ -2,7 +2,8 @@
  * Routes one View click to one of three actions chosen by kind. Kind 0 forwards a settings row's
  * item to its adapter listener, kind 1 asks for confirmation before account deletion, and any
  * other value dismisses a survey fragment's loading dialog. target must have the type the kind
- * expects, or the cast throws ClassCastException.
+ * expects; the constructor rejects a mismatched or null target with IllegalArgumentException, so
+ * a bad pairing fails where the listener is wired rather than on the first click.
  */
 package app.settings;
 
@@ -20,18 +21,44 @@
 import com.zenrevel.android.activity.ui.survey.fragments.StatisticsSurveyFragment;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+  /** Forwards a settings row's item to its adapter listener; target is a SettingsViewHolder. */
+  public static final int KIND_SETTINGS_ITEM = 0;
+  /** Asks for confirmation before account deletion; target is a DeleteAccountFragment. */
+  public static final int KIND_DELETE_ACCOUNT = 1;
+  /** Dismisses the loading dialog; target is a StatisticsSurveyFragment. Any other kind does the same. */
+  public static final int KIND_DISMISS_SURVEY_LOADING = 2;
+
   public final int kind;
   public final Object target;
 
   public OnClickDispatcher(Object target, int kind) {
+    requireTargetFor(kind, target);
     this.kind = kind;
     this.target = target;
+  }
+
+  private static void requireTargetFor(int kind, Object target) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_SETTINGS_ITEM:
+        expected = SettingsAdapter.SettingsViewHolder.class;
+        break;
+      case KIND_DELETE_ACCOUNT:
+        expected = DeleteAccountFragment.class;
+        break;
+      default:
+        expected = StatisticsSurveyFragment.class;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+        + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final void onClick(final View view) {
     switch (kind) {
-      case 0:
+      case KIND_SETTINGS_ITEM:
         SettingsAdapter.SettingsViewHolder holder = (SettingsAdapter.SettingsViewHolder) target;
         SettingsAdapter adapter = holder.getAdapter();
         // With no listener set, the click is ignored. The item is looked up by the holder's
@@ -41,7 +68,7 @@
           holder.getAdapter().listener.onItemAction(settingsItem);
         }
         return;
-      case 1:
+      case KIND_DELETE_ACCOUNT:
         DeleteAccountFragment fragment = (DeleteAccountFragment) target;
         int i1 = DeleteAccountFragment.defaultIndex;
         LoginResponse response = (LoginResponse) android.support.v4.media.a_2.b(fragment.preferenceHelper,
